The single sign-on tests check status codes and redirects, but they hardly look at the tickets themselves. Nothing shows that a fresh ticket is left alone. The refresh case only shows that the old ticket dies, not that a working replacement is handed out. Nothing shows that two users get separate tickets, or that /bridge stores the very ticket it was given. A bridged ticket is never shown to be refreshed. The suite should pin these down by checking each ticket directly at the UC server, so that ticket handling that goes wrong cannot still pass.

Today the class drives the app through embedded Jetty and a UC stand-in process. `signOn` walks the redirect loop and returns the Cookie header with `__ct__`. The individual tests then mostly assert status codes and `Location` headers. Only `refreshesATicketAboutToExpire` ever looks inside the cookie. It pulls the value with a `Matcher` on `__ct__=([^;]+)` and asserts that `UCClient.getUserInfo` on the old ticket throws `UCException`.

That leaves several ways for the app to mishandle tickets while every test stays green. `signsOnThroughTheUCServer` uses 1800-second tickets. It only asserts that "/" answers 200 and the body contains "signed in". If the app refreshed the ticket on every request, no assertion would notice. The app would quietly revoke the cookie the browser still holds. With 1800 seconds the ticket is far from expiry, so I want the sign-on ticket to still work at the UC server after the request. That separates "about to expire" from "always".

The refresh test has the opposite gap. It shows the old ticket stops working, but it never looks at what the refreshing response hands back. An app that revoked the old ticket and answered 200 without setting a new `__ct__` would pass. That app's next request would then fail. So the same response must carry a `__ct__` that differs from the old one and that the UC server accepts. Those cookies on their own must also open "/" with 200.

Take an example. `signOn("carol")` yields a header like `__ct__=T1; …`. Today the test stops after checking that T1 throws. With the new lines, `cookies(page)` of the 200 response must yield `__ct__=T2`, with T2 not equal to T1. `getUserInfo(T2)` must return without throwing, and `get(app + "/", refreshed)` must answer 200. That follow-up request again uses 300-second tickets, so it probably refreshes once more. That does not matter, because only the status is checked.

The bridge test checks that `cookies(bridged)` opens "/" with 200. It does not check that the cookie holds the ticket that came in as `?ticket=`. I keep the URL that `bridge("erin", "/index.html")` builds and take the ticket back out with `[?&]ticket=([^&]+)`. `bridge` appends the ticket unencoded, so the value is the same string `clientAuthForSSO` returned. I then require the `__ct__` of the bridged response to equal it, and that ticket to still work at the UC server.

A ticket that comes in through /bridge should also take part in refresh like a signed-on one. Nothing exercises that today. A new test starts a 300-second stand-in and bridges a ticket with no `redirectUrl`. The existing test pins that case as a redirect Location of the root. The new test then opens "/" with the bridged cookies and expects 200. It asserts that the bridged ticket no longer works and that the ticket in the refreshing response does. This mirrors the sign-on refresh test, so both entry points are held to the same rule.

Two users signing on one after the other should not share or overwrite each other's state. A new test signs on two users under 1800-second tickets and requires two different `__ct__` values. Each cookie header must still open "/" with 200 after the other user has signed on, and each ticket must work at the UC server. Different users getting different tickets is almost certainly how the stand-in behaves. The interesting part is that the first session survives the second sign-on.

The `Matcher` logic now has several callers, so it moves into a `ticketIn(String cookies)` helper. The helper asserts that a `__ct__` is present and returns the value up to the next `;`. A second helper, `assertTicketWorks`, calls `UCClient.getInstance(UCStandIn.URL).getUserInfo(ticket)` and relies on the `UCException` to fail the test. I do not assert anything about the returned user info. Its shape comes from elsewhere in the program and the existing test does not inspect it either. The refresh test's comment about the `;` boundary moves onto the helper so it stays true.

I considered adding the "still works" checks inside `signOn` itself. That would hide the refresh behaviour the expiry tests depend on. With zero-second tickets, asking the UC server inside `signOn` could fail or touch state before the app sees the ticket. Keeping these checks in the tests also keeps `signOn` a plain walk through the redirect loop.

I also considered comparing the ticket in the redirect Location or the page body. The app only exposes the ticket through the cookie, and the UC server is the authority on whether it is alive. So checking at the UC server is the direct way. The existing refresh test already uses it for the negative case.

I also add `assertEquals(302, codeFirst.getResponseCode())` for the "/?a_code=X&page=2" case. Today only its `Location` is compared, and a non-redirect that happened to set that header would slip through. This sharpens the test and loosens nothing. `assertNotEquals` needs a new static import from `org.junit.Assert`. The file already uses `assertThrows`, so this JUnit is recent enough to have it.

As for edge cases, `ticketIn` fails with a clear assertion when a response sets no `__ct__` at all. That is exactly the refresh that forgot the new cookie. The `[^;]+` group stops at the cookie separator, so attributes or further cookies in the header do not leak into the value. For the bridge, `bridge(..., null)` leaves out `redirectUrl`. That matters for the new refresh test, which only needs the cookies and not where the redirect points.

Nothing outside the test class changes. Every existing assertion stays, the `SIGN_IN_PAGE` constant and the expiry and 401 tests are untouched, and the header comment is extended so it names the new cases. The two-user test reuses alice and bob, but each test starts its own stand-in, so no test depends on another test's sign-on. Each still closes its `UCStandIn` so the next one can start fresh.

@@ -5,13 +5,16 @@
  * Location can be checked. signOn walks the full loop of app redirect, sign-in page and auth-code
  * return, and it returns the Cookie header that carries the __ct__ ticket. The tests cover
  * sign-on, failed codes, refresh, an expired ticket and the /bridge entry, which takes a ticket
- * fetched straight from UCClient.
+ * fetched straight from UCClient. They also cover separate tickets for separate users and the
+ * refresh of a bridged ticket. Tickets are checked directly at the UC server through UCClient, so
+ * a ticket that is refreshed too early, not replaced or not passed on shows up as a failure.
  */
 package com.ab.uc.client.web;
 
 import static com.ab.uc.client.web.UCStandIn.cookies;
 import static com.ab.uc.client.web.UCStandIn.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +68,18 @@
 		// Tickets last 1800 seconds here, so none expire during the test; closing the resource
 		// stops the process so the next test can start one on port 8090 again.
 		try (UCStandIn uc = new UCStandIn(1800)) {
-			HttpURLConnection page = get(app + "/", signOn("alice"));
+			String cookies = signOn("alice");
+			HttpURLConnection page = get(app + "/", cookies);
 			assertEquals(200, page.getResponseCode());
 			assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("signed in"));
+			// An 1800-second ticket is far from expiry, so the request must not have refreshed it:
+			// the ticket from sign-on still works at the UC server.
+			assertTicketWorks(ticketIn(cookies));
 
 			// An a_code that arrives with other parameters must be removed by a redirect that
 			// keeps the rest: "/?a_code=X&page=2" becomes "/?page=2".
 			HttpURLConnection codeFirst = get(app + "/?a_code=" + UCStandIn.authCode("bob") + "&page=2", null);
+			assertEquals(302, codeFirst.getResponseCode());
 			assertEquals(app + "/?page=2", codeFirst.getHeaderField("Location"));
 		}
 	}
@@ -83,6 +91,21 @@
 			// both with status 401.
 			assertFailed(get(app + "/?a_code=-1", null), "NO_SSO_TOKEN");
 			assertFailed(get(app + "/?a_code=no-such-code", null), "INVALIDATED");
+		}
+	}
+
+	@Test
+	public void signsOnTwoUsersWithTicketsOfTheirOwn() throws Exception {
+		try (UCStandIn uc = new UCStandIn(1800)) {
+			// Two sign-ons made one after the other must give two different tickets, and the first
+			// user's cookies must keep opening the app after the second user has signed on.
+			String first = signOn("alice");
+			String second = signOn("bob");
+			assertNotEquals(ticketIn(first), ticketIn(second));
+			assertEquals(200, get(app + "/", first).getResponseCode());
+			assertEquals(200, get(app + "/", second).getResponseCode());
+			assertTicketWorks(ticketIn(first));
+			assertTicketWorks(ticketIn(second));
 		}
 	}
 
@@ -92,11 +115,18 @@
 		// refresh is detected because the old ticket no longer works at the UC server.
 		try (UCStandIn uc = new UCStandIn(300)) {
 			String cookies = signOn("carol");
-			assertEquals(200, get(app + "/", cookies).getResponseCode());
-			// Pulls the __ct__ value from the Cookie header; the value stops at the next ';'.
-			Matcher oldTicket = Pattern.compile("__ct__=([^;]+)").matcher(cookies);
-			assertTrue(oldTicket.find());
-			assertThrows(UCException.class, () -> UCClient.getInstance(UCStandIn.URL).getUserInfo(oldTicket.group(1)));
+			HttpURLConnection page = get(app + "/", cookies);
+			assertEquals(200, page.getResponseCode());
+			String oldTicket = ticketIn(cookies);
+			assertThrows(UCException.class, () -> UCClient.getInstance(UCStandIn.URL).getUserInfo(oldTicket));
+
+			// The same response must hand out the new ticket: a different __ct__ that the UC server
+			// accepts and that opens the app on its own.
+			String refreshed = cookies(page);
+			String newTicket = ticketIn(refreshed);
+			assertNotEquals(oldTicket, newTicket);
+			assertTicketWorks(newTicket);
+			assertEquals(200, get(app + "/", refreshed).getResponseCode());
 		}
 	}
 
@@ -118,10 +148,18 @@
 		try (UCStandIn uc = new UCStandIn(1800)) {
 			// The bridge must redirect to the given in-app path and set cookies that then open "/"
 			// with status 200.
-			HttpURLConnection bridged = get(bridge("erin", "/index.html"), null);
+			String erin = bridge("erin", "/index.html");
+			HttpURLConnection bridged = get(erin, null);
 			assertEquals(302, bridged.getResponseCode());
 			assertEquals(app + "/index.html", bridged.getHeaderField("Location"));
 			assertEquals(200, get(app + "/", cookies(bridged)).getResponseCode());
+
+			// The cookie must carry the very ticket that was passed to /bridge, and that ticket
+			// must still work at the UC server.
+			Matcher given = Pattern.compile("[?&]ticket=([^&]+)").matcher(erin);
+			assertTrue(given.find());
+			assertEquals(given.group(1), ticketIn(cookies(bridged)));
+			assertTicketWorks(given.group(1));
 
 			// A redirect to another host falls back to the app root, a missing ticket gives 401,
 			// no redirectUrl leads to the root, and an unknown ticket gives INVALIDATED.
@@ -132,6 +170,23 @@
 		}
 		// The UC process is stopped by now, so the same request must report UNCONNECTED.
 		assertFailed(get(app + "/bridge?ticket=no-such-ticket", null), "UNCONNECTED");
+	}
+
+	@Test
+	public void refreshesABridgedTicketAboutToExpire() throws Exception {
+		// A ticket that came in through /bridge must be refreshed like one from sign-on: with
+		// 300-second tickets the next request replaces it, and the old one stops working.
+		try (UCStandIn uc = new UCStandIn(300)) {
+			HttpURLConnection bridged = get(bridge("hank", null), null);
+			assertEquals(302, bridged.getResponseCode());
+			String oldTicket = ticketIn(cookies(bridged));
+			HttpURLConnection page = get(app + "/", cookies(bridged));
+			assertEquals(200, page.getResponseCode());
+			assertThrows(UCException.class, () -> UCClient.getInstance(UCStandIn.URL).getUserInfo(oldTicket));
+			String newTicket = ticketIn(cookies(page));
+			assertNotEquals(oldTicket, newTicket);
+			assertTicketWorks(newTicket);
+		}
 	}
 
 	/** Opens the app with no cookie, signs in at the UC server and returns the cookies the app then sets. */
@@ -175,4 +230,16 @@
 		assertEquals(401, response.getResponseCode());
 		assertTrue(new Scanner(response.getErrorStream(), "UTF-8").useDelimiter("\\A").next().contains(failedCode));
 	}
+
+	/** Pulls the __ct__ value from a Cookie header; the value stops at the next ';'. */
+	private static String ticketIn(String cookies) {
+		Matcher ticket = Pattern.compile("__ct__=([^;]+)").matcher(cookies);
+		assertTrue(ticket.find());
+		return ticket.group(1);
+	}
+
+	/** Asks the UC server for the user behind a ticket, which throws UCException once it no longer works. */
+	private static void assertTicketWorks(String ticket) throws Exception {
+		UCClient.getInstance(UCStandIn.URL).getUserInfo(ticket);
+	}
 }
